Each picture screen is tested only along one straight path, so its boundaries go unchecked. Four turns in the question browser or in the editor should bring a picture back upright and keep its saved shape. In the album, tapping a chosen picture again should give its place back. Once the list holds pictures, the album should only be asked for the places that are left. The remover should keep working when pictures are deleted from the front, one after another. A regression in any of these passes today, so they need covering.

The test class drives three flows: the question picture browser, the ImageEdit rotate-and-save screen, and the add tile that leads through the album picker into the remover. Each flow is checked once along its happy path. The rotation checks stop after one quarter turn. In ImageEdit that is a left turn and then two right turns. In the browser it is a single click on `rotate_btn`, and all that is asserted is that `MSCALE_X` is 0. Nothing shows that turns add up consistently or that a full turn brings the picture back.

In the browser the picture is shown through `UrlPicBrowser.mAttacher`, and its image matrix already reads 0 at `MSCALE_X` after one turn. That entry is cos of the angle times the display scale. So without knowing the scale, I can record the upright value before any turn and compare against it. After two turns it should be the negative of the upright value. After four turns it should equal the upright value again, and `MSKEW_X` should be back near 0. The existing test also shows that the saved file stays 320 wide after a turn, so the browser's rotation only changes the view. I pin that down again after a full turn, since the full turn is the case most likely to leave the view and the file out of step.

For ImageEdit the existing case already establishes that a 400x200 picture becomes 200 wide after one left turn. It also establishes that the saved copy ends with `/cops_door.jpg` and is 400 high after a net right turn. The new case uses only right turns: one gives 200, two give 400, and four give 400 again. The saved copy should then decode as 400 by 200, the same shape as the source. The name check is the same one the existing case uses, because the source name is the same.

The album side has more gaps. The existing test taps four pictures against a limit of 3, sees the refusal toast, and sees "完成(3/3)". It never takes a picture back. The picker probably toggles a picture off on a second tap, and that path decides whether the count can go back down. So one new case taps the first three, taps position 1 again, and expects "完成(2/3)". It then taps position 3, expects "完成(3/3)", and expects three pictures in `selectedList`. I do not assert which paths come back, because the order of the picker's grid relative to the library is not something these tests pin down.

The comment above the `choosableCount` check says the album is asked for 3 "while its list is still empty". That implies the request should shrink as the list fills, but nothing checks it. The second new case picks two pictures and puts them in the list ahead of the add tile. `LocalImageAdapter` probably places that tile right after the last picture, so it sits at position 2. There the album should be asked for 1. In a picker started with that intent, a second tap should be refused with "最多只能选择1张图片", and the done button should read "完成(1/1)". That toast text follows the wording of the limit-3 message, so it is an inference from the existing string, not something I have read in the picker.

The same case then exercises the remover from the front instead of the middle. The existing test opens on the second of three, deletes once, and leaves. Here the remover opens on position 0 with three pictures, so the title should read "1/3". Deleting should show the old second picture as "1/2", and deleting again should show the old third as "1/1". Leaving with the back button should return exactly one picture, the one picked in the second album round. Comparing `getData()` against that picture shows that both deletions removed the shown picture and not some other one. I stop at one picture left. What the remover does when its last picture is deleted is not established anywhere here, and guessing it would add a check that may be wrong.

Two steps repeat across the old and new album tests. Writing four 120x90 pictures into DCIM and adding them to `photos` is one. Tapping a tile, choosing the album item in the dialog and taking the started intent is the other. I pull both into helpers. The picture writer has to be an instance method because it uses the `photos` field. It declares `throws Exception` like the tests do, so that whatever `DevicePhotos.picture` throws still passes through. The existing test switches to these helpers, and its assertions stay as they are. The camera branch keeps its own tap and `clickOnItem(0)`, because it goes through a different dialog item and a different intent check.

I considered folding the new rotation checks into the existing browser test, right after its first turn. But that test goes on to save and compares the saved width. Extra turns there would mix the view's rotation into a test about paging and saving. A separate test that starts from a fresh host keeps each failure easy to read. The same reasoning applies to the album: the deselect case and the capacity case each build their own host, grid and adapter. Otherwise a failure in one would cascade into the other.

Each test starts from `AppHost.install`, a mounted storage state and a new `DevicePhotos` library, so the new cases share no state with the old ones. The new browser case starts and stops its own server in a finally block, as the existing one does. The comments at the top of the class and on the `photos` field describe three flows, and say that only `pickPicturesThenRemoveOne` fills the library. Both become untrue, so I update them to describe the new cases.

Concrete values for the album: with an empty list, the request is 3, as today. With two pictures in the list, the new case expects 1, which is the adapter limit of 3 minus 2. The remover title starts at "1/3" when position 0 is tapped with three pictures. Today the only check is on position 1, where it starts at "2/3". After two deletions from the front it should read "1/1", and the returned list should hold one entry.

Concrete values for rotation: in the browser, if the upright scale-x entry is some value s, one turn gives 0 (already checked), two give -s, and four give s, each within 0.001. In ImageEdit, the 400x200 source is 200 wide after one right turn and 400 wide after two and after four. The saved copy after four turns is 400 wide and 200 high. The existing case, after its net single right turn, expects 400 high.

Tolerances matter after four floating-point quarter turns. The error in the matrix is far below 0.001 at any sensible display scale, so I reuse the delta the existing assertion already uses.

What these tests pin down, then: rotation adds up and comes back, unpicking frees a place, the album request follows the adapter's remaining capacity, and the remover deletes the shown picture from the front. No existing check is removed or weakened.

@@ -5,7 +5,9 @@
  * picture in ImageEdit. The last runs a LocalImageAdapter add tile through the camera or album
  * dialog, MyDevicePhotoActivity and MyPicRemoveActivity. Each screen is built from the intent the
  * previous one started, and returned pictures are read from the finishing screen's "selectedList"
- * extra.
+ * extra. Further cases cover the boundaries of those flows: a full turn in the browser and in
+ * ImageEdit, unpicking in the album, an album asked only for the places left, and deleting from
+ * the front of the remover.
  */
 package com.telbefen.app.image;
 
@@ -53,8 +55,8 @@
 public class ImageTest {
 
     /**
-     * This is the library that pickPicturesThenRemoveOne fills with four pictures, and where it
-     * looks up the file behind the camera's output Uri.
+     * This is the library that the album tests fill with four pictures, and where
+     * pickPicturesThenRemoveOne looks up the file behind the camera's output Uri.
      */
     private DevicePhotos photos;
 
@@ -119,6 +121,43 @@
         }
     }
 
+    /** Four turns bring a question picture back upright; turning never changes the saved file. */
+    @Test
+    public void questionPictureFullTurnComesBackUpright() throws Exception {
+        AppServer server = AppHost.withServer();
+        try {
+            ArrayList<ImageInfoModel> pics = new ArrayList<ImageInfoModel>();
+            pics.add(new ImageInfoModel("q_parking_1.png"));
+            pics.add(new ImageInfoModel("q_parking_2.png"));
+            UrlPicBrowser b = (UrlPicBrowser) openFromCover(pics, 0);
+            AppHost.settle(1500);
+            ImageView page = UrlPicBrowser.mAttacher.getImageView();
+            float[] m = new float[9];
+            page.getImageMatrix().getValues(m);
+            // The scale-x entry is cos of the angle times the display scale; upright it is the scale.
+            float upright = m[Matrix.MSCALE_X];
+            assertTrue(upright > 0f);
+
+            b.findViewById(R.id.rotate_btn).performClick();
+            b.findViewById(R.id.rotate_btn).performClick();
+            page.getImageMatrix().getValues(m);
+            assertEquals(-upright, m[Matrix.MSCALE_X], 0.001f); // 转了180度
+
+            b.findViewById(R.id.rotate_btn).performClick();
+            b.findViewById(R.id.rotate_btn).performClick();
+            page.getImageMatrix().getValues(m);
+            assertEquals(upright, m[Matrix.MSCALE_X], 0.001f); // 转了一圈
+            assertEquals(0f, m[Matrix.MSKEW_X], 0.001f);
+
+            b.findViewById(R.id.save_btn).performClick();
+            AppHost.settle(1000);
+            File saved = new File(FileUtil.FILE_SAVE_IMG, "q_parking_1.png");
+            assertEquals(320, BitmapFactory.decodeFile(saved.getPath()).getWidth());
+        } finally {
+            server.stop();
+        }
+    }
+
     /** ImageEdit turns the picture left and right, saves the copy and returns its path. */
     @Test
     public void imageEditRotatesAndReturnsTheSavedCopy() throws Exception {
@@ -147,6 +186,30 @@
         assertEquals(400, BitmapFactory.decodeFile(path).getHeight());
     }
 
+    /** Four right turns in ImageEdit give back the source's shape, in the view and in the copy. */
+    @Test
+    public void imageEditFullTurnKeepsTheShape() throws Exception {
+        String src = new File(RuntimeEnvironment.getApplication().getExternalFilesDir(null), "DCIM/door.jpg").getPath();
+        DevicePhotos.picture(src, 400, 200);
+        ImageEdit edit = Robolectric.buildActivity(ImageEdit.class, new Intent().putExtra("PATH", src)).setup().get();
+        AppHost.settle(500);
+        ImageView iv = (ImageView) edit.findViewById(R.id.icv_img_iv);
+        edit.findViewById(R.id.icv_right_iv).performClick();
+        assertEquals(200, width(iv));
+        edit.findViewById(R.id.icv_right_iv).performClick();
+        assertEquals(400, width(iv));
+        edit.findViewById(R.id.icv_right_iv).performClick();
+        edit.findViewById(R.id.icv_right_iv).performClick();
+        assertEquals(400, width(iv));
+        edit.findViewById(R.id.nav_right_btn).performClick();
+
+        assertEquals(Activity.RESULT_OK, shadowOf(edit).getResultCode());
+        String path = shadowOf(edit).getResultIntent().getStringExtra("path");
+        assertTrue(path, path.endsWith("/cops_door.jpg") && edit.isFinishing());
+        assertEquals(400, BitmapFactory.decodeFile(path).getWidth());
+        assertEquals(200, BitmapFactory.decodeFile(path).getHeight());
+    }
+
     /** The add tile offers camera and album; the album returns up to the count; the remover deletes. */
     @Test
     public void pickPicturesThenRemoveOne() throws Exception {
@@ -158,11 +221,7 @@
         LocalImageAdapter adapter = new LocalImageAdapter(host, R.layout.faq_gv_item_three, list, 3);
         grid.setAdapter(adapter);
         // Four 120x90 pictures become library entries 1 to 4, newest last.
-        for (int i = 1; i <= 4; i++) {
-            String path = new File(host.getExternalFilesDir(null), "DCIM/p" + i + ".jpg").getPath();
-            DevicePhotos.picture(path, 120, 90);
-            photos.add(path);
-        }
+        addPictures(host, 4);
 
         // With the list empty, position 0 is the add tile that opens the camera or album dialog.
         tap(adapter, grid, 0);
@@ -175,9 +234,7 @@
         // 拍的照片进了相册
         DevicePhotos.picture(photos.path((Uri) camera.getParcelableExtra(MediaStore.EXTRA_OUTPUT)), 640, 480);
 
-        tap(adapter, grid, 0);
-        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(1); // 手机相册
-        Intent album = shadowOf(host).getNextStartedActivityForResult().intent;
+        Intent album = openAlbum(host, adapter, grid, 0);
         // The album is asked for 3, the adapter's limit while its list is still empty.
         assertEquals(3, album.getIntExtra("choosableCount", 0));
         MyDevicePhotoActivity picker = Robolectric.buildActivity(MyDevicePhotoActivity.class, album).setup().get();
@@ -217,7 +274,103 @@
         assertEquals(picked.get(2).getData(), rest.get(1).getData());
     }
 
+    /** In the album a second tap on a picked picture gives its place back. */
+    @Test
+    public void albumTapAgainUnpicks() throws Exception {
+        Activity host = Robolectric.setupActivity(Activity.class);
+        GridView grid = new GridView(host);
+        host.setContentView(grid);
+        LinkedList<ImageInfo> list = new LinkedList<ImageInfo>();
+        LocalImageAdapter adapter = new LocalImageAdapter(host, R.layout.faq_gv_item_three, list, 3);
+        grid.setAdapter(adapter);
+        addPictures(host, 4);
+
+        MyDevicePhotoActivity picker = Robolectric.buildActivity(MyDevicePhotoActivity.class,
+                openAlbum(host, adapter, grid, 0)).setup().get();
+        GridView gv = (GridView) picker.findViewById(R.id.mdp_photo_gv);
+        TextView done = (TextView) picker.findViewById(R.id.nav_right_btn);
+        for (int i = 0; i < 3; i++) {
+            gv.performItemClick(null, i, i);
+        }
+        assertEquals("完成(3/3)", done.getText().toString());
+        gv.performItemClick(null, 1, 1); // 取消第二张
+        assertEquals("完成(2/3)", done.getText().toString());
+        gv.performItemClick(null, 3, 3);
+        assertEquals("完成(3/3)", done.getText().toString());
+        done.performClick();
+        assertEquals(3, selected(picker).size());
+    }
+
+    /** A part-filled list asks the album only for what is left; the remover deletes from the front. */
+    @Test
+    public void albumAsksForWhatIsLeftAndRemoverDeletesFromTheFront() throws Exception {
+        Activity host = Robolectric.setupActivity(Activity.class);
+        GridView grid = new GridView(host);
+        host.setContentView(grid);
+        LinkedList<ImageInfo> list = new LinkedList<ImageInfo>();
+        LocalImageAdapter adapter = new LocalImageAdapter(host, R.layout.faq_gv_item_three, list, 3);
+        grid.setAdapter(adapter);
+        addPictures(host, 4);
+
+        MyDevicePhotoActivity picker = Robolectric.buildActivity(MyDevicePhotoActivity.class,
+                openAlbum(host, adapter, grid, 0)).setup().get();
+        GridView gv = (GridView) picker.findViewById(R.id.mdp_photo_gv);
+        gv.performItemClick(null, 0, 0);
+        gv.performItemClick(null, 1, 1);
+        picker.findViewById(R.id.nav_right_btn).performClick();
+        list.addAll(0, selected(picker));
+        adapter.notifyDataSetChanged();
+
+        // 两张图之后是添加按钮，只能再选一张
+        Intent album = openAlbum(host, adapter, grid, 2);
+        assertEquals(1, album.getIntExtra("choosableCount", 0));
+        picker = Robolectric.buildActivity(MyDevicePhotoActivity.class, album).setup().get();
+        gv = (GridView) picker.findViewById(R.id.mdp_photo_gv);
+        gv.performItemClick(null, 2, 2);
+        gv.performItemClick(null, 3, 3);
+        assertEquals("最多只能选择1张图片", ShadowToast.getTextOfLatestToast());
+        TextView done = (TextView) picker.findViewById(R.id.nav_right_btn);
+        assertEquals("完成(1/1)", done.getText().toString());
+        done.performClick();
+        LinkedList<ImageInfo> last = selected(picker);
+        assertEquals(1, last.size());
+        list.addAll(last);
+        adapter.notifyDataSetChanged();
+
+        // 从第一张开始删，删到只剩最后选的那张
+        tap(adapter, grid, 0);
+        MyPicRemoveActivity remover = Robolectric.buildActivity(MyPicRemoveActivity.class,
+                shadowOf(host).getNextStartedActivityForResult().intent).setup().get();
+        AppHost.settle(300);
+        TextView title = (TextView) remover.findViewById(R.id.nav_title_tv);
+        assertEquals("1/3", title.getText().toString());
+        remover.findViewById(R.id.nav_right_btn).performClick();
+        assertEquals("1/2", title.getText().toString());
+        remover.findViewById(R.id.nav_right_btn).performClick();
+        assertEquals("1/1", title.getText().toString());
+        remover.findViewById(R.id.nav_left_btn).performClick();
+        LinkedList<ImageInfo> rest = selected(remover);
+        assertEquals(1, rest.size());
+        assertEquals(last.get(0).getData(), rest.get(0).getData());
+    }
+
     // ---- helpers ----
+
+    /** Writes count 120x90 pictures DCIM/p1.jpg onwards and adds them to the library, newest last. */
+    private void addPictures(Activity host, int count) throws Exception {
+        for (int i = 1; i <= count; i++) {
+            String path = new File(host.getExternalFilesDir(null), "DCIM/p" + i + ".jpg").getPath();
+            DevicePhotos.picture(path, 120, 90);
+            photos.add(path);
+        }
+    }
+
+    /** Taps the add tile at position, chooses the album and returns the intent it started. */
+    private static Intent openAlbum(Activity host, LocalImageAdapter adapter, GridView grid, int position) {
+        tap(adapter, grid, position);
+        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(1); // 手机相册
+        return shadowOf(host).getNextStartedActivityForResult().intent;
+    }
 
     /** Taps a question picture in a cover grid and opens the browser it asks for. */
     private static Activity openFromCover(ArrayList<ImageInfoModel> pics, int position) {
